The application registers activity lifecycle callbacks, but it uses them only to start the offers SDK and ignores screens starting and stopping. As a result, nothing here can tell other code whether the app is in the foreground, and a service that should pause work in the background has to find out by itself.

Let code that holds the application ask at any time, from any thread, whether the app is in the foreground, and let it register to be told when that changes and unregister later. Moving between screens or rotating the device must not count as leaving. The offers SDK must start as it does now.

The Application class already registers an ActivityLifecycleCallbacks object, and that object receives every activity event in the process. Only onActivityCreated does anything, and its purpose is to start the offers SDK with the first screen. The bodies of onActivityStarted and onActivityStopped are empty, although these are the two events that say whether the user can see any screen. So the information arrives here and is dropped, and the class offers neither a property nor a notification about it.

This is the right class to hold the state. There is one Application per process, it exists before any activity, and INSTANCE already makes it reachable from code that has no other reference to it. A service that tracked the same thing would need its own set of callbacks, and if it were built late it could miss a start event and count wrongly. The registration in onCreate happens before the first activity is created, so a count kept there begins correctly at zero.

AndroidX has a process lifecycle owner that answers a similar question. I do not see that library used here, and adding a dependency for one boolean is hard to justify when the callbacks are already registered. Its behaviour also differs slightly, because it delays the report of going to the background by a short timeout. Counting started activities gives an exact answer at the moment of the event and needs no timer.

I count started activities and do not rely on resume and pause. When one screen opens another, Android pauses the first before it resumes the second, so a flag based on those events would flicker on every navigation. With start and stop, the second screen starts before the first one stops. The count therefore goes from 1 to 2 and back to 1, it never reaches zero, and nobody is notified. A system dialog that merely pauses the screen also leaves the app in the foreground, which fits the meaning of visible to the user.

Rotation is the case that a plain count gets wrong. The old activity instance stops, which takes the count from 1 to 0, and only afterwards does the new instance start and bring it back to 1. Without special care, listeners would hear false and then true for a device that was simply turned. In onActivityStopped I therefore report the background only when the count is zero and activity.isChangingConfigurations is false. The count is still decremented in both cases, so it matches the real number of started activities once the new instance arrives.

Take a user who opens the app and then presses Home. Under the present lines, onActivityStarted and onActivityStopped both run and leave no trace. With the new lines, the start sets startedActivities to 1, isInForeground becomes true, and each listener receives true. The stop brings the count to 0 with isChangingConfigurations false, so isInForeground becomes false and each listener receives false. If the user rotates the device in between, the count goes 1, 0, 1 while isInForeground stays true. The second start then calls updateForeground(true), which returns early because the value has not changed.

Threads need some thought. The lifecycle callbacks run on the main thread, so startedActivities needs no protection. Services probably read the state from worker threads, however, so isInForeground is volatile. They may also register from such threads, so the listeners live in a CopyOnWriteArraySet. This also lets a listener unregister itself while it is being notified, and registering the same listener twice has no extra effect. The notification itself arrives on the main thread, and the comment on the interface says so, because a listener that did slow work there would hold up the screen.

A listener is told about changes only and gets no immediate call with the current value when it registers. Code that needs the starting value reads isInForeground, which keeps the two parts of the interface separate and predictable. If the process is started for background work and no screen ever opens, the value stays false and nobody is called. The set holds strong references for the life of the process, so a screen that registers has to unregister as well. I state that in the comment on the registration function.

What exists today keeps its shape. The generated injection code passes a QuaviViaApplication to injectFlavorDependenciesHolder, and since I neither rename nor retype an injected field, that still compiles. The check that starts the offers SDK in onActivityCreated is untouched. The class comment says nothing about the callbacks, and the comment above the registration describes their role too narrowly once they also track visibility, so both need a sentence about it.

A test should drive the callbacks with activities and record what a listener receives. One screen started and stopped must give true and then false. Starting a second screen before stopping the first must give nothing further, and neither must a stop with isChangingConfigurations true followed by a start. A listener that has been removed must hear nothing more. It is also worth asserting that isInForeground already holds the new value when the listener is called, since a listener may well read it.

@@ -16,16 +16,25 @@
 import com.quavivia.parking.appservices.services.UserAccountService
 import com.quavivia.paybyphoneparking.appservices.services.LocationService
 import com.quavivia.parking.appservices.thirdparty.airship.AirshipTagManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
  * The app's Application, named in the manifest. Hilt_QuaviViaApplication builds the singleton
  * component and injects these fields; injecting the two holders sets the services going.
+ *
+ * It also knows whether the app is in the foreground, that is, whether any of its screens is
+ * started: [isInForeground] gives the present state, a [ForegroundListener] hears of each change.
  */
 class QuaviViaApplication : Hilt_QuaviViaApplication() {
     companion object {
         lateinit var INSTANCE: QuaviViaApplication
             private set
+    }
+
+    /** Hears when the app enters or leaves the foreground. Called on the main thread. */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     @Inject lateinit var serviceDependenciesHolder: ServiceDependenciesHolder
@@ -37,6 +46,36 @@
     @Inject lateinit var analyticsService: IAnalyticsService
     @Inject lateinit var userAccountService: UserAccountService
     @Inject lateinit var userDefaultsRepository: AppUserDefaultsRepository
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    // Touched only by the activity callbacks, which run on the main thread.
+    private var startedActivities = 0
+
+    /** Whether any screen of the app is started. May be read from any thread. */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Tells [listener] of each later change; the present state is in [isInForeground]. The listener
+     * is held until [removeForegroundListener] is called with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
 
     override fun onCreate() {
         INSTANCE = this
@@ -72,16 +111,27 @@
             AndroidClientContext.imageService = imageService
         }
         // The offers SDK starts with an activity: the first screen the app shows starts it.
+        // The same callbacks count the started screens, which tells whether the app is in the
+        // foreground.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (RoktUtil.roktSdkInitialized) return
                 val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
                 RoktExecutor.initRokt(activity, getString(R.string.rokt_tag_id), version)
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotated screen stops only to be started anew, so the app has not been left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
